The price-alert chat title always lists every saved alert. An alert whose mode is neither "up to" nor "down to" still appears, but only as a bare symbol and name with no price condition, which means little in the chat title. Callers need a way to build the title from only the alerts that carry a real condition. The current output must stay the default.

Today `buildMessageTitle` starts from `qppChatName`. It adds one space when the list has at least one alert, then writes a `formatQuoteEntry` for every alert, with a comma between entries that is decided by comparing a running index `i` against `size - 1`. `formatQuoteEntry` asks `getAlertText` for an operator. That method only answers for mode 1 or mode 2, so for any other mode the entry collapses to `[TW.<id> (<name>)]`. Such an entry carries no price, so a title built from it says nothing about when the alert fires. Nothing lets a caller leave those alerts out.

I want an opt-in flag. The existing three-argument `buildMessageTitle` keeps its signature and delegates with the flag off, so `RequestBuilder`, which calls it with the alert list from the settings and an `indexCode`, gets exactly the string it gets now. A four-argument overload takes the flag and does the work. The test for "has a condition" belongs in one small private helper placed next to `getAlertText`, so the rule "mode 1 or 2" lives beside the code that maps those modes to operator text. I prefer that to calling `getAlertText` and checking for null, because that would load a resource string just to throw it away.

Skipping entries breaks the current separator logic. The space depends on `size > 0` and the comma on the position in the whole list. Once alerts can be dropped, that logic would leave a trailing comma or a space with nothing after it. So the loop tracks how many entries it has actually written. It puts a space before the first written entry and a comma before every later one. With the flag off, every alert is written, so this gives the same string as the old index comparison, including exactly the chat name for a null or empty list.

Take two alerts: A has mode 1, id 2330 and name X, and B has mode 0, id 2317 and name Y. The current code returns "QPP SET [TW.2330 (X <up text> <price>)],[TW.2317 (Y)]", where the price is whatever `getPriceText(indexCode)` returns. The new code gives the same with the flag off. With the flag on it gives "QPP SET [TW.2330 (X <up text> <price>)]". If B is the only alert and the flag is on, the result is just "QPP SET", with no trailing space, matching the empty-list case.

A test should pin down three things. The three-argument call must match the old output for mixed modes. With the flag on, skipped alerts must not leave double commas, a leading comma or a dangling space, whether the skipped alert is first, middle or last. A list where every alert is skipped must return exactly `getChatName()`. Null elements in the list still fail inside `formatQuoteEntry` or `getMode` as before; I am not changing that here.

@@ -88,27 +88,38 @@
      * Make a message title for building SET Chat.
      */
     public static String buildMessageTitle(Context context, ArrayList<PriceAlert> priceAlertList, int indexCode) {
-        String result = null;
-        int i = 0;
-        result = qppChatName;
+        return buildMessageTitle(context, priceAlertList, indexCode, false);
+    }
+
+    /**
+     * Make a message title for building SET Chat.
+     *
+     * @param conditionalOnly true to leave out alerts whose mode is neither up to nor down to
+     */
+    public static String buildMessageTitle(Context context, ArrayList<PriceAlert> priceAlertList, int indexCode, boolean conditionalOnly) {
+        String result = qppChatName;
         if (null != priceAlertList) {
-            final int size = priceAlertList.size();
-            // The space is added only when at least one alert exists, so an empty or null list
-            // returns exactly the chat name.
-            if (size > 0) {
-                result += " ";
-            }
+            int written = 0;
             for (PriceAlert priceAlert : priceAlertList) {
+                if (conditionalOnly && !hasAlertCondition(priceAlert.getMode())) {
+                    continue;
+                }
+                // The space goes before the first entry written and a comma before every later
+                // one, so skipped alerts leave no stray separators and a title with no entries is
+                // exactly the chat name.
+                result += (0 == written) ? " " : ",";
                 result += formatQuoteEntry(context, priceAlert, indexCode);
-                // i counts the entries already written, so the last entry (i == size - 1) gets no
-                // comma.
-                if (i < size - 1) {
-                    result += ",";
-                }
-                ++i;
+                ++written;
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a PriceAlert mode carries a price condition, i.e. getAlertText gives an operator for it.
+     */
+    private static boolean hasAlertCondition(int mode) {
+        return 1 == mode || 2 == mode;
     }
 
     /**
